The filtering input stream always works through a fixed 4096-byte buffer, and the size is written out as a literal in several places. Callers cannot pick a smaller buffer for memory-tight use or a larger one for filters that need more lookahead, and the memory estimate covers only that one size. There is also no protection when the filter cannot process a completely full buffer: the read loop keeps asking for zero more bytes and never ends. I want the buffer size to be chosen at construction, with the current behaviour as the default, a memory estimate for any size, and a clear error instead of the endless loop.

Today the stream allocates its buffer at field initialisation as a 4096-byte array. The same number shows up two more times in `read`: in the test that moves the used region back to the front, and once in the call that reads more raw input into the free tail. The class comment and the comment beside the compaction step also describe the buffer as 4096 bytes. `getMemoryUsage()` returns a bare 5. That is probably kibibytes, four for the buffer and one for everything else, but nothing ties it to the buffer size.

Because of this there is no way to run the stream with any other buffer size. A filter that wants a larger window has no option, and neither does a caller that keeps many of these streams alive and wants to spend less memory on each. The fix belongs in this class, because the buffer layout (filtered bytes at `bufferPos`, followed directly by pending bytes) is managed entirely here.

The design I want keeps the two-argument constructor exactly as it behaves now and adds a three-argument one that takes a buffer size. The old constructor delegates with a named default of 4096. Its checks still run in the same order: a null stream throws `NullPointerException` first, then the filter assertion, then the new size check. A non-positive size gets an `IllegalArgumentException` whose message includes the value. The `buffer` field stays public and final under the same name, so any code that reads it directly still works. It is just assigned in the constructor now rather than at its declaration.

Inside `read`, every use of the literal becomes `this.buffer.length`. I also compute the used extent once, as `bufferPos + bufferAvailable + bufferPending`, and use it for both the offset and the length of the input read. Today that sum is written out twice inside the read call, so naming it makes the call shorter and lets a new check share it.

That check is the second half of the work. Consider a filter that returns 0 from `patch` when given a full buffer of pending bytes. With the present lines, a first pass reads 4096 raw bytes, `bufferPending` becomes 4096, and `filtered` is 0. On the next pass `copySize` is 0. The sum equals 4096, so the region is "moved" to index 0. `len` is still positive and `endReached` is false, so the loop calls `input.read(buffer, 4096, 0)`. By the `InputStream` contract a zero-length read returns 0, so `bufferPending` stays at 4096, the filter sees the same bytes and returns 0 again, and this repeats forever. With the fixed 4096 size this only happens if a filter refuses to process four kilobytes, so it is hard to hit. Once callers can choose small sizes it becomes easy to hit. A filter that needs five bytes of lookahead on a four-byte buffer would hang on its first read.

The new check sits after the early return and the `bufferAvailable` assertion, just before the input read. At that point `len` is positive. Since `copySize` was the minimum of `bufferAvailable` and `len`, `bufferAvailable` must already be 0. So if the used extent equals the buffer length, the compaction step has just run, `bufferPos` is 0, and every byte in the buffer is pending. No more input can fit and the filter has made no progress. I throw an `XZIOException` naming the buffer size. That class is already imported and already used for the stream-closed errors. The throw happens inside the existing try block, so the catch records it in `ioException`. Until the stream is closed, every later `available` or `read` of at least one byte then rethrows it, the same way the class treats any other I/O failure. That stays consistent with the class comment, which I extend to mention this case.

With the new lines, the same zero-progress filter on a default stream fails on the second pass with "Filter made no progress on a full buffer of 4096 bytes" instead of spinning. For any filter that does make progress nothing changes. The check compares only the used extent with the length, and whenever the filter has released at least one byte, either `bufferAvailable` is positive or compaction has left free room at the tail.

I considered a softer reaction, such as handing out the pending bytes unfiltered the way the end-of-input branch does. That would silently produce wrong output in the middle of a stream, because those bytes were never patched. Only at true end of input is releasing them raw the intended behaviour. Growing the buffer automatically was the other option, but that defeats the point of letting the caller bound memory, and the buffer field is final and public. An explicit error that names the size tells the caller to pick a bigger buffer.

For memory accounting I add `getMemoryUsage(int bufferSize)`. It rounds the buffer up to whole kibibytes and adds one. The sum is done in `long` so that sizes near `Integer.MAX_VALUE` do not overflow on the `+ 1023`. The existing no-argument method delegates to it with the default size, and 4096 gives 4096 + 1023 = 5119, divided by 1024 is 4, plus 1 is 5, the same value it returns now. A size of 10000 gives 11023 / 1024 = 10, plus 1 is 11. A size of 1 gives 2. Non-positive sizes are rejected with the same message the constructor uses, so estimating and constructing accept exactly the same inputs.

I also add a small `getBufferSize()` accessor. Callers can then ask how large the buffer is without relying on the public array field. It simply returns the array length.

The comments need attention because several would become false. The class header says the data moves through "one 4096-byte buffer". The compaction comment gives an example with bufferPos 4000 and 96 pending bytes leaving 4000 free. That example is still correct, but only for the default size, so I mark it as such. The header also gains a sentence about the full-buffer failure.

The rest of `read` keeps its shape: the argument checks, the closed and stored-exception checks, the copy-out step, the compaction condition (now against the actual length), the end-of-input branch and the assertion on the filter's return value. `available` and `close` are untouched. The static block that loads a class by name is unrelated and stays as it is.

Tests should pin down several things. Streams from the two-argument constructor produce byte-for-byte the same output as before. `getMemoryUsage()` still returns 5. `getMemoryUsage(10000)` returns 11. Sizes of 0 or -1 are rejected by both the constructor and the estimate. A stream with a small buffer, say 16 bytes, driven by a filter that needs only a few bytes of lookahead still produces correct output across many compactions. A filter that always returns 0 leads to the `XZIOException` on the first read rather than a hang, and a second read rethrows the same exception object. A buffer of size 1 with an identity filter should also work, because every pass then releases its single byte.

@@ -1,10 +1,12 @@
 /*
  * Wraps an InputStream and passes the bytes read from it through a BytePatcher before handing them
- * out. Data moves through one 4096-byte buffer: raw bytes are appended after the pending region,
- * and the filter reports how many bytes at the front of that region it has processed. Those bytes
- * become available to read, while the rest wait for more input. Once the source ends, pending
- * bytes are released as they are. The first IOException is kept and rethrown by every later read
- * or available call.
+ * out. Data moves through one buffer, 4096 bytes long unless the constructor is given another
+ * size: raw bytes are appended after the pending region, and the filter reports how many bytes at
+ * the front of that region it has processed. Those bytes become available to read, while the rest
+ * wait for more input. Once the source ends, pending bytes are released as they are. If the buffer
+ * fills up with pending bytes the filter cannot process, reading fails with an XZIOException
+ * instead of waiting for input that can never fit. The first IOException is kept and rethrown by
+ * every later read or available call.
  */
 package unnamed;
 
@@ -16,9 +18,12 @@
 public class SimpleFilterInputStream extends InputStream {
     private static final boolean assertionsOff;
 
+    /** Size of the buffer used when the constructor is not given one. */
+    public static final int DEFAULT_BUFFER_SIZE = 4096;
+
     public InputStream input;
     public final BytePatcher filter;
-    public final byte[] buffer = new byte[4096];
+    public final byte[] buffer;
     /**
      * Buffer layout: bufferAvailable filtered bytes start at bufferPos, followed directly by
      * bufferPending bytes the filter hasn't processed yet.
@@ -32,19 +37,50 @@
     public final byte[] singleByte = new byte[1];
     public static Class classRef;
 
+    /**
+     * Returns the approximate memory usage, in kibibytes, of a stream with the default buffer size.
+     */
     public static int getMemoryUsage() {
-        return 5;
+        return getMemoryUsage(DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Returns the approximate memory usage, in kibibytes, of a stream whose buffer holds
+     * bufferSize bytes: the buffer rounded up to whole kibibytes plus one for the rest.
+     */
+    public static int getMemoryUsage(int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("Buffer size must be positive: " + bufferSize);
+        }
+        return (int) (((long) bufferSize + 1023) / 1024) + 1;
     }
 
     public SimpleFilterInputStream(InputStream in, BytePatcher filter) {
+        this(in, filter, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates a stream whose buffer holds bufferSize bytes. The buffer must be large enough for the
+     * filter to make progress on a full buffer of pending bytes; otherwise read fails with an
+     * XZIOException once the buffer fills up.
+     */
+    public SimpleFilterInputStream(InputStream in, BytePatcher filter, int bufferSize) {
         if (in == null) {
             throw new NullPointerException();
         }
         if (!assertionsOff && filter == null) {
             throw new AssertionError();
         }
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("Buffer size must be positive: " + bufferSize);
+        }
         this.input = in;
         this.filter = filter;
+        this.buffer = new byte[bufferSize];
+    }
+
+    public int getBufferSize() {
+        return this.buffer.length;
     }
 
     public int available() throws IOException {
@@ -111,10 +147,10 @@
                         len -= copySize;
                         size += copySize;
                         // When the used region reaches the buffer end, it is moved to the front.
-                        // For example, with bufferPos 4000, nothing available and 96 pending, the
-                        // 96 bytes move to index 0, leaving 4000 free bytes for the next input
-                        // read.
-                        if (this.bufferPos + this.bufferAvailable + this.bufferPending == 4096) {
+                        // For example, with the default 4096-byte buffer, bufferPos 4000, nothing
+                        // available and 96 pending, the 96 bytes move to index 0, leaving 4000
+                        // free bytes for the next input read.
+                        if (this.bufferPos + this.bufferAvailable + this.bufferPending == this.buffer.length) {
                             System.arraycopy(this.buffer, this.bufferPos, this.buffer, 0, this.bufferAvailable + this.bufferPending);
                             this.bufferPos = 0;
                         }
@@ -128,7 +164,16 @@
                             throw new AssertionError();
                         }
 
-                        int inSize = this.input.read(this.buffer, this.bufferPos + this.bufferAvailable + this.bufferPending, 4096 - (this.bufferPos + this.bufferAvailable + this.bufferPending));
+                        int used = this.bufferPos + this.bufferAvailable + this.bufferPending;
+                        // After the move above, a used region that still fills the buffer means
+                        // every byte is pending and the filter made no progress on them. No more
+                        // input fits, so fail instead of looping on zero-length reads.
+                        if (used == this.buffer.length) {
+                            throw new XZIOException("Filter made no progress on a full buffer of "
+                                    + this.buffer.length + " bytes");
+                        }
+
+                        int inSize = this.input.read(this.buffer, used, this.buffer.length - used);
                         if (inSize == -1) {
                             this.endReached = true;
                             this.bufferAvailable = this.bufferPending;
